BreathImageView starts its endless alpha fade when it is attached to a window and stops it only when it is detached. While the view, one of its ancestors or the whole window is hidden, the animator keeps running for something nobody can see. That wastes work on every frame, and the view then reappears at an arbitrary point of the fade, possibly almost transparent.

The fade should run only while the view can actually be seen. It should stop when the view becomes hidden and begin again from fully opaque when it is shown. Existing users should not have to call anything new.

The life of the animator is tied to attachment alone. onAttachedToWindow calls startBreath unconditionally, and startBreath builds a new ObjectAnimator on "alpha" that repeats without end. Only stopBreath cancels it. An attached view is not necessarily a visible one, though: it can be GONE or INVISIBLE itself, it can sit inside a hidden parent, or its window can be hidden. In all of these cases nothing in this code stops the fade.

The cost is easy to see with a view that is declared GONE and attached that way. Under the present lines, startBreath runs at attach and alpha moves from 1 to 0 and back, 1000 ms each way, although nothing is drawn. Under the new lines, onAttachedToWindow asks updateBreath instead. There isShown is false, so stopBreath is called, finds breathAnimator null and returns. No animator exists until the view is shown.

The second effect is visual. Take a view that starts fading at time 0, is set to INVISIBLE at 500 ms and is set back to VISIBLE at 3000 ms. Today the animator never notices, and at 3000 ms it has just finished its third run, so alpha is about 0 and the view comes back practically transparent. With the change, the animator is cancelled at 500 ms with alpha around 0.5, and showing the view creates a new animator that starts from 1f. The view therefore reappears opaque and fades from there.

I put the decision in one function, updateBreath, which requires windowVisibility to be View.VISIBLE and isShown to be true. isShown covers the view itself and its ancestors but knows nothing about the window, so both conditions are needed. windowVisibility also reports GONE for a view that is not attached, which means that no separate attached flag is necessary. The function is called from onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. The platform calls onVisibilityChanged for an ancestor's change as well, so a hidden parent is handled without any listener on it.

I considered onVisibilityAggregated, which combines these conditions into a single callback, but it only exists from API 24, and I cannot assume that as the minimum level here. Pausing and resuming the same animator is another option. It would bring the view back at the alpha where it was hidden, which can be close to 0, and that keeps part of the problem. Cancelling and creating a new animator gives a predictable start and reuses the two functions that already exist.

Because several callbacks can now report the same state, starting and stopping must both tolerate repetition. On an ordinary attach, updateBreath is likely to run more than once in a row. If startBreath created an animator each time, the earlier ones would lose their only reference and could never be cancelled. startBreath therefore returns when breathAnimator is already set, and stopBreath clears the field after cancel, so that a non-null field means a fade has been started and not yet stopped. The present stopBreath leaves the cancelled animator in the field, which would block every later start under that rule.

Two moments in the lifecycle need care. On older platform versions, a visibility given in the layout can trigger onVisibilityChanged while the superclass constructor is still running. windowVisibility is GONE at that point and breathAnimator is null, so the call does nothing. During detach, onWindowVisibilityChanged may receive GONE while windowVisibility still returns the old value, so updateBreath may leave the fade running for that moment. The detach callback is still responsible for the final stop, so I leave it as it is.

The SwordSwitches checks in the existing methods stay untouched. The new methods do not get such a check, because each existing one carries its own switch position and number, and I have no valid values to assign. The header comment says that every method performs the check, so it has to be corrected together with its description of when the animator starts. The log lines also shift slightly: "-startBreath" and "-stopBreath" are now written only when a fade really starts or stops, which includes hiding and showing and excludes calls that change nothing.

A test should attach a GONE view and check that its alpha stays at 1, then make it visible and check that alpha begins to change. It should also hide a parent in the middle of the fade, check that alpha stops changing, and check that the fade begins again from 1 when the parent is shown. A further case should hide and show the window in the same way. Finally, detaching after repeated visibility callbacks should leave alpha still, which proves that no second animator has been left running.

@@ -1,14 +1,17 @@
 /*
- * Makes an image view fade between fully opaque and fully transparent in a loop while it is
- * attached to a window. Attaching starts an alpha animator, and detaching cancels it. Every method
- * first checks a bit of SwordSwitches.switches21; when that bit is set and SwordProxy reports the
- * call as supported, the method returns before doing its own work, including the super calls.
+ * Makes an image view fade between fully opaque and fully transparent in a loop while it can be
+ * seen, that is, while it is attached, its window is visible and neither the view nor one of its
+ * ancestors is hidden. Becoming visible starts an alpha animator, and being hidden or detached
+ * cancels it. startBreath, stopBreath and the attach and detach callbacks first check a bit of
+ * SwordSwitches.switches21; when that bit is set and SwordProxy reports the call as supported, the
+ * method returns before doing its own work, including the super calls.
  */
 package com.tencent.ralroza.lib_common_ui.widget.imageview
 
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.tencent.component.utils.LogUtil
 import com.tencent.qqmusic.sword.SwordProxy
@@ -26,8 +29,8 @@
     }
 
     /**
-     * Holds the animator so that stopBreath can cancel it. It is null until the first attach, and
-     * each attach replaces it with a new one.
+     * Holds the animator so that stopBreath can cancel it. It is set by startBreath and cleared by
+     * stopBreath, so a non-null value means that a fade has been started and not yet stopped.
      */
     private var breathAnimator: ObjectAnimator? = null
 
@@ -40,6 +43,10 @@
         if (switches21 != null && (switches21[24].toInt() shr 6 and 1) > 0 &&
             SwordProxy.proxyOneArg(null, this, 48199).isSupported
         ) {
+            return
+        }
+        // Several callbacks can report the same visible state; keep the fade that is already going.
+        if (breathAnimator != null) {
             return
         }
         LogUtil.d(TAG, "${this.id}-startBreath")
@@ -59,8 +66,34 @@
         ) {
             return
         }
+        val animator = breathAnimator ?: return
         LogUtil.d(TAG, "${this.id}-stopBreath")
-        breathAnimator?.cancel()
+        animator.cancel()
+        breathAnimator = null
+    }
+
+    /**
+     * Starts or stops the fade to match what the user can see. isShown covers the view and its
+     * ancestors, and windowVisibility covers the window; the latter is GONE while the view is not
+     * attached, so a detached view never starts fading.
+     */
+    private fun updateBreath() {
+        if (windowVisibility == View.VISIBLE && isShown) {
+            startBreath()
+        } else {
+            stopBreath()
+        }
+    }
+
+    // Also called when the visibility of an ancestor changes.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateBreath()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateBreath()
     }
 
     override fun onAttachedToWindow() {
@@ -71,7 +104,7 @@
             return
         }
         super.onAttachedToWindow()
-        startBreath()
+        updateBreath()
     }
 
     override fun onDetachedFromWindow() {
